The board tests only check that a promotion currently under way is listed as RUNNING and that nothing is CLOSED. No case covers a promotion that has already ended, so a wrong split between the two states could go unnoticed. Add a case showing that an ended promotion appears under CLOSED and not RUNNING. It should also check that the date-range query still finds the ended promotion by its start date.

Today the events test builds one promotion inline: a JSONObject with promotionId 5, title "Summer event", a start date one day ago and an end date one day ahead, both formatted as "yyyy-MM-dd HH:mm:ss". It then asserts that getAll("RUNNING", 1) returns it and that getAll("CLOSED", 1) returns an empty result. The comment reads "so it counts as RUNNING and not CLOSED", which implies an end date in the past should make a promotion CLOSED. Nothing exercises that side, so the CLOSED branch is only checked for emptiness. A server or client that never reports anything as CLOSED would still pass.

I want a dedicated test with two promotions side by side. "Spring event" (id 6) runs from three days ago to one day ago. "Summer event" (id 5) runs from one day ago to one day ahead. CLOSED should then hold exactly the spring one and RUNNING exactly the summer one. Checking both lengths, not just element 0, is what makes the split meaningful: a listing that ignored state would return two items in each.

Writing the JSON twice more inline would triple the formatting noise. So I pull the construction into a small static helper that takes an id, a title, start and end instants and a register instant. The helper builds its own SimpleDateFormat with the same pattern and Locale.US, and writes registerDate as epoch milliseconds turned into a string. The existing test switches to the helper and keeps its values: now - 86400000, now + 86400000 and now - 90000000. Its local eventTime variable goes away because nothing else in that method uses it. The existing comment about registerDate stays accurate. JSONObject.put declares a checked exception, so the helper declares throws Exception, as both test methods already do. The result of Nc2Event.getAll is indexed and has .length in the current test, so it is probably an Nc2Event array, and I hold it in that type.

For the date-range overload, the existing comment says a range "covers the start date". A range from four days ago to two days ago therefore contains the spring start, three days ago, but not the summer start, one day ago. I expect exactly one result, promotionId 6. Under the current lines only the summer promotion exists, so that same range would return nothing at all. With the new setup it returns exactly the ended one. That also shows the range query does not filter out closed promotions.

Each test gets a fresh Engine in start(), so server.promotions begins empty. The two promotions added here do not leak into the original events test, and the new test does not depend on it. I add the spring promotion first so that any ordering by insertion cannot make the RUNNING check pass by accident.

@@ -232,16 +232,22 @@
         assertEquals(30404, deleted.errorCode);
     }
 
+    private static JSONObject promotion(int id, String title, long start, long end, long registered) throws Exception {
+        SimpleDateFormat eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Start and end go in as "yyyy-MM-dd HH:mm:ss" text, while registerDate is epoch
+        // milliseconds as a string.
+        return new JSONObject().put("promotionId", id).put("title", title)
+                .put("startDate", eventTime.format(new Date(start))).put("endDate", eventTime.format(new Date(end)))
+                .put("registerDate", String.valueOf(registered));
+    }
+
     @Test
     public void eventsGameDataAndIntroductions() throws Exception {
-        SimpleDateFormat eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
         // The promotion started one day ago (86400000 ms) and ends one day ahead, so it counts as
         // RUNNING and not CLOSED. registerDate is epoch milliseconds as a string, 90000000 ms (25
         // h) ago.
-        server.promotions.add(new JSONObject().put("promotionId", 5).put("title", "Summer event")
-                .put("startDate", eventTime.format(new Date(now - 86400000))).put("endDate", eventTime.format(new Date(now + 86400000)))
-                .put("registerDate", String.valueOf(now - 90000000)));
+        server.promotions.add(promotion(5, "Summer event", now - 86400000, now + 86400000, now - 90000000));
 
         assertEquals("Summer event", Nc2Event.getAll("RUNNING", 1).result[0].title);
         assertEquals(0, Nc2Event.getAll("CLOSED", 1).result.length);
@@ -257,6 +263,26 @@
         assertEquals("Knights", Nc2CommonGameData.Guild.getByCharacterId(3, "char-1").result.guildName);
         assertEquals("3", Nc2CommonGameData.Server.getAll().result[0].serverId);
         assertEquals(20404, Nc2CommonGameData.Character.getByCharacterName(3, "Nobody").apiError.error);
+    }
+
+    @Test
+    public void anEndedPromotionIsClosedAndNotRunning() throws Exception {
+        long now = System.currentTimeMillis();
+        // The spring promotion ran from three days ago to one day ago, so it counts as CLOSED; the
+        // summer one runs from one day ago to one day ahead, so it counts as RUNNING.
+        server.promotions.add(promotion(6, "Spring event", now - 3 * 86400000L, now - 86400000, now - 4 * 86400000L));
+        server.promotions.add(promotion(5, "Summer event", now - 86400000, now + 86400000, now - 90000000));
+
+        Nc2Event[] closed = Nc2Event.getAll("CLOSED", 1).result;
+        assertEquals(1, closed.length);
+        assertEquals("Spring event", closed[0].title);
+        Nc2Event[] running = Nc2Event.getAll("RUNNING", 1).result;
+        assertEquals(1, running.length);
+        assertEquals("Summer event", running[0].title);
+        // A range from four days ago to two days ago covers only the spring start date.
+        Nc2Event[] ranged = Nc2Event.getAll(new Date(now - 4 * 86400000L), new Date(now - 2 * 86400000L), null).result;
+        assertEquals(1, ranged.length);
+        assertEquals(6, ranged[0].promotionId);
     }
 
     @Test
